Three things happen in a debug setting without leaving a usable trace. When several parameters in the same set share a name, all but the first are dropped silently. Reading `isEnabled` or `variant` can add a missing internal parameter, and nothing records it. Using `variant` on a setting that is not an experiment fails without saying which setting was involved.

Make each case diagnosable by setting name. Dropped duplicates deserve a warning, while routine creation of a missing parameter should stay out of normal log output. Results, defaults and exception types must stay as they are.

The public constructor passes both collections through `toSortedSet(NAME_COMPARATOR)`. That comparator looks only at the parameter name, so a second parameter with the same name counts as already present and is discarded. Keeping the first one is a reasonable rule, but the constructor has both the full collection and the reduced set, and it says nothing about the difference. Someone who sees an unexpected value in the panel cannot tell that another value was supplied and lost.

The other two gaps are similar. The `isEnabled` getter goes through a get-or-create lookup, so a plain read can add `is_enabled` to the internal set, and `variant` does the same with `id`. Afterwards, a parameter that was supplied looks the same as one that was filled in with a default. The bare `require(isExperiment)` checks throw an `IllegalArgumentException` whose text is only Kotlin's generic "Failed requirement.", which does not identify the setting. `DebugPanelMutableSnapshotHolder` constructs these settings and the recycler adapter binds them, so there are probably many instances alive at once, and the setting name is the detail that matters.

I use `java.util.logging`, because it comes with the platform and this class needs no new dependency for it. Duplicates are logged at warning level, since supplied data is being lost. Creating a missing parameter is normal behaviour, so it is logged at fine level, which the default logging configuration does not print. For the duplicates, I put the sorting and the check together in a companion function, `sortByName`. The constructor delegates directly to the primary one, so the sorting has to happen while the arguments are evaluated, and a companion function can be called there. Throwing on duplicates would be stricter, but it would break callers whose input is accepted today.

There are two lookup functions, `getOrCreateParameter` and `getOrCreateInternalParameter`, with identical bodies. Logging in both would mean keeping two copies of the message in step, so `isEnabled` moves to `getOrCreateInternalParameter` and the other function goes away. Both are private, so no caller is affected. Inside the remaining function the `name` argument hides the property, so the message has to use `this.name` to refer to the setting.

Take an experiment called `feed` whose internal parameters are `id` = "B" followed by `id` = "C". Under the present lines the set keeps "B", `variant` returns "B", and "C" disappears without a trace. Under the new lines `variant` still returns "B", and there is one warning: "Setting 'feed' repeats internal parameters [id], only the first of each is kept". If a setting `banner` is not an experiment, reading its `variant` still throws `IllegalArgumentException`, but the message becomes "Cannot read the variant of setting 'banner': it is not an experiment".

Some details need care. The duplicate warning lists names but not values, because a parameter can hold anything and its content does not belong in a log by default. The grouping that finds the repeated names runs only when the sorted set is smaller than the source, so ordinary construction pays for one size comparison per collection. When a setter creates a missing parameter, the fine message reports the default, because the caller's value is assigned just after that. Once a parameter exists, later reads find it and log nothing, so repeated binding does not flood the log.

A test can attach a `Handler` to the logger named after the class and lower the level to fine. It should check that repeated names give one warning per affected collection, with the setting name and the repeated name in it, and that unique names give none. It should also check that the first `isEnabled` read on an empty internal set returns false with one fine record, and that the second read adds no record. Finally, both `variant` accessors on a non-experiment should throw `IllegalArgumentException` with the setting name in the message.

@@ -4,6 +4,8 @@
  * so even reading either property can add a parameter.
  */
 package mobi.garlavel.debugpanel.app.settings.model
+
+import java.util.logging.Logger
 
 class MutableDebugPanelSetting private constructor(
         val name: String,
@@ -20,28 +22,28 @@
             isExperiment: Boolean,
             params: Collection<MutableDebugPanelParameter>,
             internalParams: Collection<MutableDebugPanelParameter>
-    ) : this(name, isExperiment, params.toSortedSet(NAME_COMPARATOR), internalParams.toSortedSet(NAME_COMPARATOR))
-
-    private fun getOrCreateParameter(name: String, defaultValue: Any?): MutableDebugPanelParameter {
-        return internalParams.find { it.name == name }
-                ?: MutableDebugPanelParameter(name, defaultValue).also { internalParams.add(it) }
-    }
+    ) : this(
+            name,
+            isExperiment,
+            sortByName(name, "parameters", params),
+            sortByName(name, "internal parameters", internalParams)
+    )
 
     var isEnabled: Boolean
-        get() = getOrCreateParameter("is_enabled", false).value == true
+        get() = getOrCreateInternalParameter("is_enabled", false).value == true
         set(value) {
-            getOrCreateParameter("is_enabled", false).value = value
+            getOrCreateInternalParameter("is_enabled", false).value = value
         }
 
     var variant: String
         get() {
             // Throws IllegalArgumentException when the setting is not an experiment; a missing
             // variant starts as "A".
-            require(isExperiment)
+            require(isExperiment) { "Cannot read the variant of setting '$name': it is not an experiment" }
             return getOrCreateInternalParameter("id", "A").value.toString()
         }
         set(value) {
-            require(isExperiment)
+            require(isExperiment) { "Cannot set variant '$value' on setting '$name': it is not an experiment" }
             getOrCreateInternalParameter("id", "A").value = value
         }
 
@@ -54,10 +56,30 @@
 
     private fun getOrCreateInternalParameter(name: String, defaultValue: Any?): MutableDebugPanelParameter {
         return internalParams.find { it.name == name }
-                ?: MutableDebugPanelParameter(name, defaultValue).also { internalParams.add(it) }
+                ?: MutableDebugPanelParameter(name, defaultValue).also {
+                    internalParams.add(it)
+                    LOGGER.fine("Setting '${this.name}' lacked internal parameter '$name', added default '$defaultValue'")
+                }
     }
 
     companion object {
         private val NAME_COMPARATOR = compareBy(MutableDebugPanelParameter::name)
+        private val LOGGER = Logger.getLogger(MutableDebugPanelSetting::class.java.name)
+
+        /**
+         * Sorts by name and warns about repeated names. Parameter values are kept out of the log.
+         */
+        private fun sortByName(
+                settingName: String,
+                label: String,
+                source: Collection<MutableDebugPanelParameter>
+        ): MutableSet<MutableDebugPanelParameter> {
+            val sorted = source.toSortedSet(NAME_COMPARATOR)
+            if (sorted.size < source.size) {
+                val repeated = source.groupBy { it.name }.filterValues { it.size > 1 }.keys
+                LOGGER.warning("Setting '$settingName' repeats $label $repeated, only the first of each is kept")
+            }
+            return sorted
+        }
     }
 }
